When the envido bar is re-enabled after being disabled, the flor slot is judged by a narrower rule than when the bar is first shown. Only the user's own flor is considered. A partner's flor in multiplayer 2vs2 and the forced-flor setting are ignored. Flor can therefore go dark, and be reported invalid, even though showing the bar allowed it. Re-enabling should use the same flor rule as showing.

Today enable(match) first puts every slot, flor included, in the normal style. It then re-runs a flor check. If the match has no flor, the slot is disabled. Otherwise only match.getUser().hasFlor is consulted, and clickedEnvido still blocks flor. The doc comment on enable admits the gap outright: unlike show, it checks only the user's own flor and ignores the partner and forceFlor. The slot's enabled state is carried entirely by the label style. isActionValid(FLOR) and the flor click handler read that style back, so whatever enable decides is what the game later treats as legal. GameplayScreen calls disable and then enable(mMatch) and consults isActionValid. Gameplay2vs2Screen toggles forceFlor. The narrower rule in enable therefore reaches real play: after a disable/enable cycle, flor flips to disabled whenever show had enabled it only because of the partner's flor or forceFlor.

Take a multiplayer 2vs2 match with flor on, where the user has no flor, the partner has it, and envido has not been clicked. Under the present lines, enable leaves the flor label in the disabled style, hides mLightBkgFour, and isActionValid(FLOR) returns false. Under the new lines the partner's flor counts, so the label gets the normal style, the background is visible, and isActionValid(FLOR) returns true. The same holds with forceFlor set and nobody holding flor: today the slot ends disabled, afterwards it ends enabled. With withFlor false, or with clickedEnvido true, the result stays disabled as before. The clickedEnvido case still logs the same message.

I am moving the eligibility test into a small private method, isFlorAvailable(match), that returns one boolean. enable then applies that boolean to both the flor style and the fourth background. This beats copying the three-way condition into the nested if/else of enable. The nested form already duplicates the style and visibility pair four times, and it is how the two rules drifted apart in the first place. The helper evaluates the partner only when Tools.isMultiplayer2vs2(match.mode) is true, thanks to short-circuiting, so getPartner is never touched in modes without a partner. I am leaving show's own block alone for now to keep this fix narrow. Routing it through the helper later would be a pure refactor.

I am deliberately not making enable honour the back mode of the fourth slot. mHasResponse defaults to false before any show, so treating the slot as back there could enable a label still reading flor. That is a separate question. The enable doc comment becomes false with this change, so I am rewriting it to state the shared rule.

A test should build a Match in a multiplayer 2vs2 mode with withFlor true and only the partner holding flor. It should call disable then enable, and assert isActionValid(FLOR) is true. A second case should set forceFlor with nobody holding flor and expect the same. Other cases should check that clickedEnvido true and withFlor false still yield false. The envido, real envido and falta envido slots must remain valid after enable in every case.

@@ -588,8 +588,9 @@
 	}
 	
 	/**
-	 * Enables all four slots, then re-evaluates flor; unlike show, it checks only the user's own
-	 * flor and ignores the partner and forceFlor.
+	 * Enables all four slots, then re-evaluates flor with the same rule show applies to a pending
+	 * response: the user's flor, the partner's in multiplayer 2vs2, or forceFlor, unless envido was
+	 * already clicked.
 	 */
 	public void enable(Match match) {
 		mLabelEnvido.setStyle(mLabelStyleNormal);
@@ -602,24 +603,31 @@
 		mLightBkgThree.setVisible(true);
 		mLightBkgFour.setVisible(true);
 		
+		boolean canSayFlor = isFlorAvailable(match);
+		mLabelFlor.setStyle(canSayFlor ? mLabelStyleNormal : mLabelStyleDisabled);
+		mLightBkgFour.setVisible(canSayFlor);
+	}
+	
+	/**
+	 * Flor is available when the match allows it, someone on the user's side holds it (the
+	 * partner only in multiplayer 2vs2) or forceFlor is set, and envido was not already clicked.
+	 */
+	private boolean isFlorAvailable(Match match) {
 		if (!match.withFlor) {
-			mLabelFlor.setStyle(mLabelStyleDisabled);
-			mLightBkgFour.setVisible(false);
-		} else {
-			if (match.getUser().hasFlor) {
-				if (match.clickedEnvido) {
-					mLabelFlor.setStyle(mLabelStyleDisabled);
-					mLightBkgFour.setVisible(false);
-					LogUtil.i("DIJE ENVIDO, NO SE PUEDE DECIR FLOR");
-				} else {
-					mLabelFlor.setStyle(mLabelStyleNormal);
-					mLightBkgFour.setVisible(true);
-				}
-			} else {
-				mLabelFlor.setStyle(mLabelStyleDisabled);
-				mLightBkgFour.setVisible(false);
-			}
-		}
+			return false;
+		}
+		
+		boolean holdsFlor = match.getUser().hasFlor || (Tools.isMultiplayer2vs2(match.mode) && match.getPartner().hasFlor) || forceFlor;
+		if (!holdsFlor) {
+			return false;
+		}
+		
+		if (match.clickedEnvido) {
+			LogUtil.i("DIJE ENVIDO, NO SE PUEDE DECIR FLOR");
+			return false;
+		}
+		
+		return true;
 	}
 	
 	public float getX() {
